Load-more on the order screen does not keep the two tabs apart. Both tabs share one page count, and only the shangmen tab records an order count. Whichever tab answered last therefore decides whether the other tab asks for another page. The daodian tab's footer is hidden, or left showing, based on the shangmen tab's order count. Each tab should decide load-more and hide its footer from its own last reply. A reply on one tab should have no effect on paging in the other. When load-more reaches the end, only the visible tab's footer should be hidden.

Right now onLoadMore compares pageNo against a single totalPages field. It then decides whether to hide footers from a single totalCount field. The field comments already say this is shared. The latest successful reply from either tab overwrites totalPages, and only ShangmenHandler ever sets totalCount. DaodianHandler reads totalPages from its reply and, as its own comment says, leaves totalCount at whatever value the shangmen tab last set. When the else branch is reached with totalCount at 50 or more, it hides both lists' footers together.

The cause is that the paging state belongs to the screen, but the data it describes belongs to a tab. The two lists come from two different tasks with two different result objects, so one pair of numbers cannot describe both.

A concrete case shows how this goes wrong. Say the shangmen reply gives totalPages "1" and totalCount "60". The user then taps the daodian tab, and its reply gives totalPages "1" with twenty orders. When the user pulls up at the end of the daodian list, pageNo 1 is not below 1, so the else branch runs. It then sees totalCount 60, which is at least 50, and hides both footers, even though the daodian tab's own count is 20. A second case: the shangmen reply sets totalPages to 3, and then the daodian request comes back with code 101. The daodian handler does not touch totalPages there, so load-more on the daodian tab at pageNo 1 raises pageNo to 2 and requests a daodian page nobody said exists.

I considered keeping the shared fields and resetting them in switchTab. That would stop the cross-talk after a tab tap. It would not help when a slow reply from one tab lands while the other is visible, and it would throw away a tab's totals just because the user looked elsewhere. Keeping one pair of totals per tab is simpler and matches how the rest of the class is already split: each tab has its own list view, adapter, task and handler. So I replace totalPages and totalCount with shangmenTotalPages, shangmenTotalCount, daodianTotalPages and daodianTotalCount. These are private, so nothing outside the class depends on the old names.

Each handler writes only its own pair. ShangmenHandler keeps its parsing exactly as it is and just assigns to the shangmen fields. DaodianHandler gains the totalCount read it lacks, with the same "0" default and the same isEmpty check. An explicitly empty string therefore leaves the previous value in both handlers, which keeps the comment in the shangmen handler true. The comment in the daodian handler that says totalCount comes from the shangmen tab becomes false, so I rewrite it.

At the top of onLoadMore, local totalPages and totalCount values are chosen from isStore. The value 1 picks the daodian pair, and anything else picks the shangmen pair. For isStore values outside 0 and 1, this keeps the old behaviour of taking the comparison from a real number instead of forcing the else branch. The switch that follows still loads nothing for such values, as before. The existing comment about totals being 0 until a reply arrives now applies per tab, and the 3-page walkthrough in it stays accurate, so I only reword it to say the totals are the visible tab's.

In the else branch I still stop refresh and load-more on both lists, because stopping an idle spinner is harmless and the task does not ask for a change there. Footer hiding becomes per tab. The threshold stays at 50, but it is compared against the visible tab's count, and only that tab's footer is hidden. Hiding the other tab's footer from this tab's count would bring back the same coupling. That tab's footer state is left for its own load-more to decide.

Under the new lines, the first case hides nothing: daodianTotalCount is 20, below 50, and the shangmen footer is not touched. In the second case, daodianTotalPages is still 0 after the failed reply, so load-more on the daodian tab goes straight to the else branch and pageNo stays at 1. If the daodian reply instead gives totalPages "4" and totalCount "180", calls at pageNo 1, 2 and 3 request pages 2, 3 and 4. A call at pageNo 4 stops the spinners and hides only the daodian footer. Meanwhile the shangmen tab keeps its own 1 and 60.

Other edge cases are unchanged. pageNo stays shared, but switchTab and onRefresh reset it to 1 before every first-page load, so a tab never continues from the other tab's page number. A reply missing totalCount now gives the daodian tab a count of 0 rather than the shangmen count, which means its footer is not hidden. That matches what the shangmen tab already does with a missing count. The existing Robolectric use only calls onRefresh and onLoadMore and checks isStore, which none of these changes alter.

A test should pin down the separation. After shangmen results with a large totalCount and daodian results with a small one, load-more on the daodian tab at its last page should leave the daodian footer showing. A shangmen reply arriving while the daodian tab is visible should not change whether daodian load-more requests another page. Faking the two tasks' results probably needs a way to deliver a code 100 message with a prepared result, which still has to be worked out in the test setup.

@@ -88,15 +88,14 @@
 	private int pageSize = 50;
 	private boolean isFirstLoad = true;
 	/**
-	 * Shared by both tabs: the latest successful reply from either tab overwrites it, and
-	 * onLoadMore compares pageNo against it.
-	 */
-	private int totalPages;
-	/**
-	 * Only the shangmen handler sets this; onLoadMore reads it to decide whether to hide the
-	 * footers.
-	 */
-	private int totalCount;
+	 * Page and order counts from each tab's latest successful reply. onLoadMore reads the pair
+	 * for the visible tab: pageNo is compared against its page count, and its order count decides
+	 * whether that tab's footer is hidden.
+	 */
+	private int shangmenTotalPages;
+	private int shangmenTotalCount;
+	private int daodianTotalPages;
+	private int daodianTotalCount;
 	private boolean readyToLoad = true;
 
 
@@ -289,9 +288,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Until a reply sets totalPages it is 0, so load-more goes straight to the else branch.
-		// With totalPages 3, calls at pageNo 1 and 2 load pages 2 and 3, and a call at pageNo 3
-		// stops both lists' spinners.
+		// The visible tab's own totals are used, so a reply on the other tab has no effect here.
+		// Until that tab's reply sets them they are 0, so load-more goes straight to the else
+		// branch. With totalPages 3, calls at pageNo 1 and 2 load pages 2 and 3, and a call at
+		// pageNo 3 stops both lists' spinners.
+		int totalPages = isStore == 1 ? daodianTotalPages : shangmenTotalPages;
+		int totalCount = isStore == 1 ? daodianTotalCount : shangmenTotalCount;
 		if (pageNo < totalPages) {
 			pageNo++;
 			switch (isStore) {
@@ -309,11 +311,14 @@
 			daodianListView.stopLoadMore();
 			shangmenListView.stopRefresh();
 			daodianListView.stopRefresh();
-			// Footers are hidden only when totalCount is 50 or more, which equals the page size
-			// used here.
+			// Only the visible tab's footer is hidden, and only when that tab's totalCount is 50
+			// or more, which equals the page size used here.
 			if (totalCount >= 50) {
-				shangmenListView.setFooterViewGONE();
-				daodianListView.setFooterViewGONE();
+				if (isStore == 1) {
+					daodianListView.setFooterViewGONE();
+				} else {
+					shangmenListView.setFooterViewGONE();
+				}
 			}
 		}
 	}
@@ -353,10 +358,10 @@
 					CommonUtil.log("我的订单列表总共页数：totalCounts：" + totalCount1);
 
 					if (!TextUtils.isEmpty(totalPages1)) {
-						totalPages = Integer.parseInt(totalPages1);
+						shangmenTotalPages = Integer.parseInt(totalPages1);
 					}
 					if (!TextUtils.isEmpty(totalCount1)) {
-						totalCount = Integer.parseInt(totalCount1);
+						shangmenTotalCount = Integer.parseInt(totalCount1);
 					}
 				}
 				CommonUtil.log("//获取到店s身边技师pageNo:" + pageNo);
@@ -410,15 +415,21 @@
 				daodianListView.stopLoadMore();
 				daodianOrders = daodianTask.getOrders();
 				result = daodianTask.getResult();
-				// Only totalPages is read here, so totalCount keeps whatever value the shangmen
-				// tab last set.
+				// Both totals are read here into this tab's own fields, so daodian load-more no
+				// longer depends on the shangmen reply. As in the shangmen handler, an explicitly
+				// empty string leaves the previous value.
 				if (result != null) {
 					String totalPages1 = result.optString("totalPages", "0");
+					String totalCount1 = result.optString("totalCount", "0");
 
 					CommonUtil.log("身邊技师总共页数：totalPages：" + totalPages1);
+					CommonUtil.log("身邊技师总共条数：totalCount：" + totalCount1);
 
 					if (!TextUtils.isEmpty(totalPages1)) {
-						totalPages = Integer.parseInt(totalPages1);
+						daodianTotalPages = Integer.parseInt(totalPages1);
+					}
+					if (!TextUtils.isEmpty(totalCount1)) {
+						daodianTotalCount = Integer.parseInt(totalCount1);
 					}
 
 				}
